When a selection form that has already shown one passage is filled from another, parts of the earlier passage remain. If the new passage has no accommodations, the old accommodation section stays visible with its old expenses. Transport choices, the vehicle variant, the distance and the paid-by-employer marks can also survive a change of transport type. The form should show only the current passage's data there, so that expenses are not attributed to the wrong stage. Forms bound with a transport type below 2 should keep their transport controls untouched. Amount rows of other transport types may stay as they are for now.

The writer treats the form as if it were always fresh. It turns on what the current passage needs and does not turn off what an earlier passage needed. The accommodation block says so outright: with an empty list, the visibility of `equipmentContainer` and the contents of `optionSelector` are left as they were. That is harmless on a newly inflated form and wrong on one that has already been filled. `DelegationStagesManager` calls `bindPassage` with both `binding.summaryView` and a separate `view`, and the summary form is probably the one that gets filled more than once.

The transport controls have the same weakness. In `bindTransport` each branch sets only its own controls. The type 3 branch sets `projectorCheckBox` from `isPaidByEmployer()`, but when the next passage has type 4 that branch is skipped and the box keeps its previous state. The radio buttons are only ever told to become checked, so whether the earlier one goes off depends on how the layout groups them.

Take a form that first receives a type 3 passage paid by the employer with one accommodation, then a type 4 passage with none. Under the present lines the second call leaves `projectorCheckBox` checked, skips the accommodation block, and so leaves `equipmentContainer` visible with the first passage's accommodation in `optionSelector`. With the new lines the projector box is unchecked before the type 4 branch runs, the container becomes `View.GONE`, and the selector receives the empty list. If the form is read back afterwards, the stale expense could otherwise end up saved with the second stage.

For accommodations I make both the visibility and the selector follow the passage every time. Hiding the container alone would be a half measure, because the old expenses would remain in the selector and probably reappear as soon as the section is opened again. `cateringSelector` already receives `getOtherExpenses()` with no emptiness check, so handing a selector an empty list is probably an ordinary case. It still has to be checked that `setSettlementExpenses` replaces its rows and does not append to them.

For transport I clear first and then let the existing branches fill in what applies. The alternative is to give every branch the job of switching off everything the others own, which scatters the same knowledge over several places and is easy to get wrong when a type is added. One `clearTransport` step covers the top-level choices, the four vehicle variants, the distance text and the two employer boxes, and the branch conditions stay exactly as they are.

Unchecking radio buttons needs some care. If a button sits directly in a `RadioGroup`, calling `setChecked(false)` on it leaves the group still recording that button as the selected one. The next `setChecked(true)` on the same button then makes the group uncheck it again, so binding two passages of the same type in a row would end with nothing selected. That is why `uncheck` asks the parent group to `clearCheck()` when there is one, and unchecks the button directly otherwise. I cannot tell from this code which arrangement the layout uses, so the helper handles both.

`uncheck` also returns early when the button is not checked. Without that, several buttons sharing a group would each trigger a clear, and any listener on the group would probably be told about an empty selection over and over. With the check, only the button that is actually on causes any work. A listener may now see a button go off and on again when the same type is bound twice, which should settle in the same final state but deserves a look in the activity.

The clearing runs only for transport types of 2 and above. Every such type reaches a branch: 2 to 5 have their own, and 6 upwards falls into the mileage one. A lower value matches no branch, so clearing for it would leave the form with no choice at all and would wipe whatever default the layout may carry. Keeping the controls untouched there is today's behaviour, and I keep it on purpose. A type above 9 still selects the mileage option, but no longer inherits a vehicle variant from an earlier passage.

One thing remains. The amount selectors are filled through `setFirstRow`, and I know of no call here that empties a row, so the rows of the types not chosen keep their earlier currency and amount until a passage of that type is bound. Writing an invented zero would be a guess about what the selector accepts. I extend the comment beside `extrasSelector` so that this limit is plain.

A test should bind the same form twice. The pairs worth pinning are an accommodation list followed by an empty one, a paid type 3 followed by type 4, type 7 followed by type 2 with an empty distance and no vehicle checked, and type 6 twice in a row with `radioSix` still checked at the end. That last one should run with the buttons inside a real `RadioGroup`, since that is where a naive reset fails. One more case should confirm that a type below 2 leaves the transport controls alone.

@@ -3,11 +3,15 @@
  * display names, and each Date is split into a date text and an hour-minute text. The transport
  * type picks radio buttons and amount rows, and the expense lists and counters are set.
  * bindPassage is the entry point; the two format helpers and bindTransport only prepare values or
- * set the transport controls.
+ * set the transport controls. A form may be bound more than once, so clearTransport and uncheck
+ * first remove the transport choice of the passage shown before.
  */
 package com.belretec.floor.activities.delegationCalculation;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import com.belretec.floor.databinding.SelectionFormBinding;
 import com.belretec.floor.databinding.TextFieldsBinding;
@@ -27,7 +31,45 @@
 		return DateFormats.formatHourMinute(date);
 	}
 
+	private void uncheck(CompoundButton button) {
+		if (!button.isChecked()) {
+			return;
+		}
+		ViewParent parent = button.getParent();
+		if (parent instanceof RadioGroup) {
+			// Unchecking the button directly would leave it recorded as the group's selection, and
+			// the group would then undo the next attempt to check it.
+			((RadioGroup) parent).clearCheck();
+		} else {
+			button.setChecked(false);
+		}
+	}
+
+	private void clearTransport(SelectionFormBinding selectionForm) {
+		uncheck(selectionForm.radioOne);
+		uncheck(selectionForm.radioTwo);
+		uncheck(selectionForm.radioThree);
+		uncheck(selectionForm.radioFour);
+		uncheck(selectionForm.radioFive);
+
+		// vehicle variants and distance, used by the mileage option only
+		uncheck(selectionForm.radioSix);
+		uncheck(selectionForm.radioSeven);
+		uncheck(selectionForm.radioEight);
+		uncheck(selectionForm.radioNine);
+		selectionForm.accessoryList.input.setText("");
+
+		// paid-by-employer marks of types 3 and 4
+		selectionForm.projectorCheckBox.setChecked(false);
+		selectionForm.wifiCheckBox.setChecked(false);
+	}
+
 	private void bindTransport(SelectionFormBinding selectionForm, int transportType, Passage passage) {
+		// Types below 2 have no branch here, so the controls keep their state for them.
+		if (transportType >= 2) {
+			clearTransport(selectionForm);
+		}
+
 		// types 6-9 are vehicle variants of the mileage option
 		if (transportType >= 6) {
 			selectionForm.radioFour.setChecked(true);
@@ -49,7 +91,9 @@
 		} else if (transportType == 3) {
 			selectionForm.radioFive.setChecked(true);
 			selectionForm.projectorCheckBox.setChecked(passage.isPaidByEmployer());
-			// Only the selector's first row receives the passage's currency and amount.
+			// Only the selector's first row receives the passage's currency and amount. The amount
+			// rows of the other types are not cleared; they keep their values until a passage of
+			// their type is bound.
 			selectionForm.extrasSelector.setFirstRow(passage.getCurrency(), passage.getAmount());
 		} else if (transportType == 4) {
 			selectionForm.radioThree.setChecked(true);
@@ -87,12 +131,11 @@
 		int transportType = passage.getTransportType();
 		bindTransport(selectionForm, transportType, passage);
 
-		// The accommodation container is shown only when accommodations exist. With an empty list,
-		// its visibility and the selector are left as they were.
-		if (!passage.getAccommodations().isEmpty()) {
-			selectionForm.equipmentContainer.setVisibility(View.VISIBLE);
-			selectionForm.optionSelector.setSettlementExpenses(passage.getAccommodations());
-		}
+		// The accommodation container is shown only when accommodations exist. With an empty list
+		// it is hidden and the selector is emptied, so nothing of an earlier passage remains.
+		boolean hasAccommodations = !passage.getAccommodations().isEmpty();
+		selectionForm.equipmentContainer.setVisibility(hasAccommodations ? View.VISIBLE : View.GONE);
+		selectionForm.optionSelector.setSettlementExpenses(passage.getAccommodations());
 		selectionForm.cateringSelector.setSettlementExpenses(passage.getOtherExpenses());
 		selectionForm.seatsCounter.setValue(passage.getBreakfast());
 		selectionForm.tablesCounter.setValue(passage.getDinner());
